A saved search definition hands out its open-ended flags, hit and duration limits, task and version modes and time filter only as raw text. Any code that wants to use them has to know that "1" means set, that a number may not parse, and that an empty filter means none, and a missing flag easily turns into a failure. We want a definition to answer these questions, and accept these settings, as plain booleans and integers, following exactly the meanings already documented. The existing text accessors and the stored format must stay as they are.

The class carries a search setup as strings and documents what those strings mean, but the meaning lives only in comments. The header says the encodings are set in SearchDefinitionMapper, and the field comments spell them out: "1" or "0" for the open end date, decimal text for the limits, an ordinal as text for the filter. Nothing in the class acts on that knowledge, so whoever holds a definition has to apply it again.

That matters because the rules are not uniform. A flag is set only when it equals "1", a limit that does not parse is to be ignored, and a filter counts as present when it is neither null nor empty. Those are three conventions for values of one Java type. A caller who compares a flag with "true", or parses a limit without a catch, compiles without complaint and goes wrong at run time.

The null case is the sharpest one. The comment on endDateOpen says the value must not be null because the mapper calls isEmpty on it, and the versionMode comment says the same kind of thing. Yet the storage code fills definitions straight from getString on a result set, and getString returns null for a null column. So a definition with a missing flag is a state that can arise, not a theoretical one.

I want the definition to interpret its own text. The holder of the strings is the natural place for their meaning, and it needs nothing it does not already have: the flags compare against one constant, the numbers go through Integer.parseInt, and the filter check needs only the string. The typed methods sit beside the string accessors and use the same fields, so there is no second copy of any value that could drift.

The obvious alternative is to change the fields to boolean and int and convert at the edges. I reject that. The storage code passes the strings to and from the database and the mapper reads them as strings, so every one of those calls would have to change. It would also lose information: text that does not parse has no int form, and an absent filter would need an invented marker number.

Another route is to overload the existing setters with boolean and int parameters. It compiles, but two setters of one name with different types are awkward for anything that inspects bean properties, and I cannot rule out that something does. For the same reason the new names do not begin with get, is or set. Reads are phrased as questions, such as hasOpenEnd and searchesAllVersions, and writes begin with encode, which says that they produce the stored text.

For the flags I compare with FLAG_SET.equals(text), so null is simply not set. Take an endDateOpen of null. Today a caller receives null, and calling isEmpty on it throws a NullPointerException. With the new method, hasOpenEnd returns false. For "1" it returns true, and for "0", an empty string or "yes" it returns false, which is the documented rule that only "1" counts.

For the numbers, the documented behaviour is that unparsable text leaves the matching setting unchanged. The class does not know the current setting, so the caller has to supply it, and a fallback parameter expresses precisely that. With maxHits of "250", maxHitsOr(500) gives 250; with "abc", an empty string or null it gives 500. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers all of these and no separate null check is needed.

I deliberately do not clamp or reject negative numbers. The comment only speaks of text that does not parse, and "-1" parses. Silently treating it as missing would be a new rule that the mapper probably does not share, and the two would then disagree about the same definition. If a lower bound is wanted, it belongs in a decision about the search settings themselves.

The filter needs two questions, because presence and value are separate matters. hasTimeFilter uses the very condition the mapper applies to getFilterMode, not null and not empty, so both agree on when the stored dates give way. timeFilterOrdinalOr then yields the number. For "2" the answers are true and 2; for an empty string they are false and the fallback. For "x" the filter is present but its ordinal falls back, which lets a caller notice damaged text rather than confusing it with no filter.

I return the ordinal and not the TimeFilterIntervalType constant. Turning a number into a constant raises the question of what to do with an ordinal outside the enum, and that check belongs where the type is already handled. Keeping to int also leaves this class free of any import, which suits a plain holder of text.

On the write side, flags become "1" or "0" through one helper and numbers go through Integer.toString, which produces plain decimal text. So encodeAllVersions(true) puts "1" in versionMode and encodeHitLimit(100) puts "100" in hitLimit. I add no special way to remove a filter: null and empty both already mean none, and setFilterMode accepts either. Encoding a filter ordinal leaves the stored dates alone, since the comment describes them as merely unused while a filter is present.

The comments have to follow. The header currently says the encodings are set in the mapper, which is too narrow once this class writes them too. The warnings about null on endDateOpen and versionMode remain true for the mapper, so I keep them and add what the typed methods do instead. The mapper itself can move over to these methods later, and it has to be checked first whether its own handling of each flag matches the comments in every detail; nothing here depends on it.

A test should pin the conventions rather than the plumbing. For each flag I would check "1", "0", an empty string, some other text and null; for each number a parsable value, an unparsable one and null against a distinctive fallback. The filter wants the "x" case, where presence and ordinal differ. Finally, each encode method should be checked through the matching string getter, because that text is what gets stored, and a string set by an existing setter should come back from its getter untouched.

@@ -2,21 +2,29 @@
  * Holds one saved search setup as plain strings, as read from or written to storage: the date
  * range and its open-ended flags, hit and duration limits, the search, task, version and
  * time-filter modes, and the owning dialog, user and role. SearchDefinitionMapper fills it from a
- * SettingsView and reads it back into one, so the string encodings described below are set there.
+ * SettingsView and reads it back into one. The string encodings described below are shared with it:
+ * the typed methods of this class read and write the same texts, so other code need not know them.
  */
 package com.sytavia.evITAWeb.components.search;
 
 public class SearchDefinition {
 
+  /** Text of a flag that is set; any other text, and null, counts as not set. */
+  private static final String FLAG_SET = "1";
+  /** Text written for a flag that is not set. */
+  private static final String FLAG_NOT_SET = "0";
+
   private String endDate;
   /**
    * Open-ended flag for the end date, written as "1" or "0" by the mapper; when read back only "1"
    * counts as open, and the value must not be null then because the mapper calls isEmpty on it.
+   * hasOpenEnd applies the same rule but takes null as not open.
    */
   private String endDateOpen;
   /**
    * Hit limit, maximum hits and maximum duration hold decimal integers as text; text that does not
-   * parse leaves the matching SettingsView value unchanged when mapped back.
+   * parse leaves the matching SettingsView value unchanged when mapped back. The typed readers
+   * return the caller's fallback for such text.
    */
   private String hitLimit;
   private String maxDuration;
@@ -35,12 +43,13 @@
   private String userId;
   /**
    * Like taskMode, "1" means set and anything else means not set when mapped back; a null value
-   * fails there since isEmpty is called first.
+   * fails there since isEmpty is called first. searchesAllVersions takes null as not set.
    */
   private String versionMode;
   /**
    * Ordinal of the TimeFilterIntervalType as decimal text; null or empty means no time filter, so
-   * the stored start and end dates are used instead.
+   * the stored start and end dates are used instead. hasTimeFilter tells the two cases apart; it
+   * does not check that the text is a number.
    */
   private String filterMode;
 
@@ -114,6 +123,68 @@
     return versionMode;
   }
 
+  public boolean hasOpenStart() {
+
+    return isFlagSet(startDateOpen);
+  }
+
+  public boolean hasOpenEnd() {
+
+    return isFlagSet(endDateOpen);
+  }
+
+  public boolean searchesRootTasksOnly() {
+
+    return isFlagSet(taskMode);
+  }
+
+  public boolean searchesAllVersions() {
+
+    return isFlagSet(versionMode);
+  }
+
+  /** Whether a time filter is used instead of the stored start and end dates. */
+  public boolean hasTimeFilter() {
+
+    return filterMode != null && !filterMode.isEmpty();
+  }
+
+  /** Ordinal of the time filter, or the fallback if there is none or its text does not parse. */
+  public int timeFilterOrdinalOr(int fallback) {
+
+    return parseOr(filterMode, fallback);
+  }
+
+  public int hitLimitOr(int fallback) {
+
+    return parseOr(hitLimit, fallback);
+  }
+
+  public int maxHitsOr(int fallback) {
+
+    return parseOr(maxHits, fallback);
+  }
+
+  public int maxDurationOr(int fallback) {
+
+    return parseOr(maxDuration, fallback);
+  }
+
+  private static boolean isFlagSet(String text) {
+
+    return FLAG_SET.equals(text);
+  }
+
+  /** Parses decimal text; null, empty and other unparsable text give the fallback. */
+  private static int parseOr(String text, int fallback) {
+
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public void setEndDate(String endDate) {
 
     this.endDate = endDate;
@@ -184,6 +255,52 @@
     this.versionMode = searchAllVersions;
   }
 
+  public void encodeOpenStart(boolean open) {
+
+    this.startDateOpen = flagText(open);
+  }
+
+  public void encodeOpenEnd(boolean open) {
+
+    this.endDateOpen = flagText(open);
+  }
+
+  public void encodeRootTasksOnly(boolean rootTasksOnly) {
+
+    this.taskMode = flagText(rootTasksOnly);
+  }
+
+  public void encodeAllVersions(boolean allVersions) {
+
+    this.versionMode = flagText(allVersions);
+  }
+
+  /** Selects a time filter; the stored start and end dates are kept but no longer used. */
+  public void encodeTimeFilterOrdinal(int ordinal) {
+
+    this.filterMode = Integer.toString(ordinal);
+  }
+
+  public void encodeHitLimit(int limit) {
+
+    this.hitLimit = Integer.toString(limit);
+  }
+
+  public void encodeMaxHits(int hits) {
+
+    this.maxHits = Integer.toString(hits);
+  }
+
+  public void encodeMaxDuration(int duration) {
+
+    this.maxDuration = Integer.toString(duration);
+  }
+
+  private static String flagText(boolean set) {
+
+    return set ? FLAG_SET : FLAG_NOT_SET;
+  }
+
   public String getFilterMode() {
 
     return filterMode;
